On platforms where a backslash is an ordinary file name character, unzip misplaces entries whose names use it as a separator. "dir\file.txt" leaves an empty "dir" folder beside a file literally called "dir\file.txt", and "docs\" is handled as a file instead of a folder. Backslash and slash should mean the same thing in entry names everywhere, including names that mix them or end in either, so the archive's folder tree is reproduced. The refusal of names leading outside the output directory should apply to the name read this way. Names differing only in separator will then share one target.

The loop in unzip already has an opinion about backslashes. For a file entry it looks for the last backslash and the last slash, and creates the folder in front of each. The comment there says entry names may use either separator. So the intent is clear: a backslash separates folders, just as a slash does. The trouble is that only the folder creation honours it.

The file itself is opened from resolveEntry(outputDirectory, zipEntry.getName()), which is the raw name. On Windows that works, because java.io.File treats both characters as separators there. On Linux or macOS a backslash is a legal character inside a name, so the File that comes back points at one oddly named file rather than at a file inside a folder.

Take "dir\file.txt" on Linux with output directory "/out". lastIndexOf("\\") gives 3, so "/out/dir" is created. lastIndexOf("/") gives -1, so nothing more happens for that separator. Then the full name is resolved and the stream is opened on a file called "dir\file.txt" directly in "/out". The folder stays empty and nothing signals that anything went wrong, so whoever later looks for "/out/dir/file.txt" does not find it.

Folder entries have a related problem. The branch is chosen by zipEntry.isDirectory(), and that method only recognises a trailing slash. "docs\" therefore goes to the file branch. The last backslash is at 4, "docs" is created as a parent, and then an output stream is opened for "docs\" itself. On Linux that leaves a stray file beside the folder. On Windows the same path denotes the folder just created, so opening it fails, and the first I/O failure stops the extraction.

Mixed names go wrong in both directions. "a/b\c.txt" on Linux creates "a/b" and then "a", but the file lands in "a" under the name "b\c.txt". "a\b/c.txt" creates "a", then a second folder literally called "a\b", and puts c.txt in that one. Even a proper folder entry such as "a\b/" passes isDirectory, loses its last character, and still becomes a single folder with a backslash in its name.

The common cause is that the name is interpreted separately at each use, and each use knows something different about separators. I want to settle the question once, where zipEntryName is assigned, and build every path from that value. useSlashes replaces each backslash with a slash, and the folder test, the parent lookup and the final file path all work from the result.

Slash is the right common form. It is what the zip format specifies, and java.io.File accepts it on every platform Java runs on. Converting to File.separator instead would also work, but then the later lookups would have to search for a platform-dependent character, and the trailing separator check would vary too. With slashes the same string operations hold everywhere.

I also consider patching only the last resolveEntry call in the file branch. That would repair "dir\file.txt", but "docs\" would still enter the wrong branch, and "a\b/" would still produce the odd folder name. Doing the replacement inside resolveEntry has the same gap, since the choice between folder and file is made before that method is called. The name has to be settled before the branch.

Once the separators are uniform, the two parent lookups collapse into one. createParentFolders takes the text before the last slash, resolves it, and calls mkdirs, which also creates any missing folders above it. For "a/b\c.txt" the name becomes "a/b/c.txt", the last slash is at 3, "a/b" is created, and c.txt is written inside it. A name without any separator gives -1 and needs no parent, because the output root is the only folder involved.

For the earlier examples the new result is direct. "dir\file.txt" becomes "dir/file.txt", so the parent is "dir" and the file is "/out/dir/file.txt". "docs\" becomes "docs/", isFolderName answers true, the last character is dropped, and only the folder "docs" is made, with no stream opened. Names that already use nothing but slashes come through useSlashes unchanged and take the same branch as before, because isDirectory applies the same trailing slash test.

The content must still be read through the entry and not through the rewritten name. getInputStream receives zipEntry itself, which keeps the name stored in the archive, so that call stays as it is. Looking the entry up again by zipEntryName would fail to find an entry stored with backslashes. I note this beside the assignment, since it is the one place where using the new string would look tempting.

Some results change on platforms that allow a backslash in a name. A file genuinely called "x\y" can no longer be extracted under that literal name; it becomes y inside x. I accept that, because the code already creates "x" for such an entry. Two entries that differ only in separator now share a target and the later one overwrites the earlier. And a name such as "..\..\x" is compared with the output directory as "../../x", so resolveEntry refuses it with its usual exception, which is consistent with reading backslash as a separator.

The signature of unzip does not move. LuxuryActivity passes a job's file path and root directory as two arguments, and that call compiles and behaves as now for ordinary archives. Anything that has adapted to files with backslashes in their names would need a look, but I think that is unlikely. The comments need to follow the code: the description at the top and the Javadoc of unzip should state the separator rule, and the note about checking both separators no longer holds.

A test should build a small archive with ZipOutputStream, since ZipEntry accepts backslashes in names, and run on Linux, where the difference shows. I would pin "dir\file.txt", "a/b\c.txt" and "a\b/c.txt" with their contents in the right folders, and "docs\" as a folder with no stray file beside it. A plain "a/b.txt" and a top-level "x.txt" guard the ordinary cases. It should also assert that no extracted name contains a backslash, which catches the whole class of mistake at once.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip file into an output directory, creating the directories each entry
  * needs. unzip walks the entries once: directory entries become folders, and file entries get
- * their parent folders created and are then copied out in chunks. Every target path goes through
+ * their parent folders created and are then copied out in chunks. A backslash in an entry name is
+ * read as a slash, so both separate folders on every platform. Every target path goes through
  * resolveEntry first, which refuses any entry whose canonical path lands outside the output
  * directory. The first I/O failure stops extraction and is rethrown as a new IOException, and the
  * zip file is closed in every case.
@@ -23,6 +24,8 @@
 public class ZipUtil {
 	/**
 	 * 解压zip文件
+	 * <p>条目名中的反斜杠与斜杠一样视为目录分隔符，在任何平台上都如此，例如 dir\file.txt 会解压为
+	 * dir 文件夹下的 file.txt；以其中任一分隔符结尾的条目按文件夹处理。</p>
 	 * @param zipFileName 被解压的zip文件
 	 * @param outputDirectory 解压输出目录
 	 * @throws IOException
@@ -45,37 +48,27 @@
             while (e.hasMoreElements())   
             {   
                 zipEntry = (ZipEntry) e.nextElement();   
-                String zipEntryName = zipEntry.getName(); 
+                // Every path below is built from this one form of the name. The content is still
+                // read through zipEntry itself, which keeps the name stored in the archive.
+                String zipEntryName = useSlashes(zipEntry.getName()); 
                 InputStream in = null;   
                 FileOutputStream out = null;   
                 try   
                 {   
-                	if (zipEntry.isDirectory()) 
+                	if (isFolderName(zipEntryName)) 
 	                {
-	                	String name = zipEntry.getName();
-	                	// Directory entry names end with a separator, so the last character is
-	                	// dropped, e.g. "docs/" becomes "docs".
-	                	name = name.substring(0, name.length()-1);
+	                	// Folder names end with a separator, so the last character is dropped; e.g.
+	                	// "docs/" becomes "docs", and so does "docs\", which reads "docs/" by now.
+	                	String name = zipEntryName.substring(0, zipEntryName.length()-1);
 	                	File f = resolveEntry(outputDirectory, name);
 	                	f.mkdirs();//是文件夹就创建对应文件夹  
 	                }
                 	else { //创建文件所在的上级目录
-						// Entry names may use backslash or slash separators, so both are checked,
-						// and when both occur both prefixes are created; e.g. "dir\file.txt"
-						// creates "dir".
-						int pos = zipEntryName.lastIndexOf("\\");
-						if (pos != -1) {
-							File f = resolveEntry(outputDirectory, zipEntryName.substring(0, pos));
-							f.mkdirs();// 创建上级目录
-						}
-					pos = zipEntryName.lastIndexOf("/");
-					if (pos != -1) {
-						File f = resolveEntry(outputDirectory, zipEntryName.substring(0, pos));
-						f.mkdirs();// 创建上级目录
-					}
+                    createParentFolders(outputDirectory, zipEntryName);
                     // The path is resolved again for the file itself, so an entry pointing outside
-                    // the output directory throws before any output stream is opened.
-                    File f = resolveEntry(outputDirectory, zipEntry.getName());   
+                    // the output directory throws before any output stream is opened. It uses the
+                    // same form of the name as the parent folders, so the file lands inside them.
+                    File f = resolveEntry(outputDirectory, zipEntryName);   
                     in = zipFile.getInputStream(zipEntry);     
                     out = new FileOutputStream(f);   
                        
@@ -135,7 +128,43 @@
     }   
 
 	/**
-	 * Returns the File for name under outputDirectory after comparing canonical paths; e.g. with
+	 * Returns entryName with every backslash turned into a slash; e.g. "dir\file.txt" becomes
+	 * "dir/file.txt", and a name that only uses slashes comes back unchanged.
+	 * <p>
+	 * Some archives are written with backslashes as separators. Outside Windows a backslash is an
+	 * ordinary file name character, so such a name would end up as one file instead of a file in
+	 * a folder. A slash separates folders for java.io.File on every platform.
+	 */
+	private static String useSlashes(String entryName) {
+		return entryName.replace('\\', '/');
+	}
+
+	/**
+	 * Tells whether entryName, as returned by useSlashes, stands for a folder.
+	 * <p>
+	 * ZipEntry.isDirectory tests the stored name for a trailing slash only, so it takes "docs\"
+	 * for a file. Testing the converted name covers both separators.
+	 */
+	private static boolean isFolderName(String entryName) {
+		return entryName.endsWith("/");
+	}
+
+	/**
+	 * Creates the folders above a file entry, where entryName is as returned by useSlashes; e.g.
+	 * "a/b/c.txt" creates "a/b" under outputDirectory. A name without a separator belongs
+	 * directly in outputDirectory and needs no folder of its own.
+	 */
+	private static void createParentFolders(String outputDirectory, String entryName) throws IOException {
+		int pos = entryName.lastIndexOf("/");
+		if (pos != -1) {
+			File f = resolveEntry(outputDirectory, entryName.substring(0, pos));
+			f.mkdirs();// 创建上级目录
+		}
+	}
+
+	/**
+	 * Returns the File for name, whose separators are slashes by now, under outputDirectory after
+	 * comparing canonical paths; e.g. with
 	 * base "/out", "a/b.txt" resolves to "/out/a/b.txt" and is returned, while "../x" resolves to
 	 * "/x" and throws.
 	 */
